When a sync payload for the RPG data cannot be read, the failure says little about what went wrong. A short or corrupt buffer gives a bare read error, and an unknown player class id gives the stock enum lookup message. Both failures should name the payload and give useful context: how much data was there, which class id arrived and which ids are accepted. That makes client/server mismatches quick to diagnose.

The payload's decoder is a single expression. It reads ten var-ints, two floats and a UTF string straight into the record constructor. If the buffer is truncated or a var-int is malformed, the exception comes from deep inside the buffer read. It does not say that the `dontosascension:sync_rpg_data` payload was being decoded, and it does not say how many bytes were available. Separately, `playerClass()` calls `PlayerClass.valueOf(playerClassId)` with no handling. When the server sends a class the client does not know, for example after one side is updated, the client sees only "No enum constant ...PlayerClass.PALADIN". Nothing says which payload carried the id or which ids would have been accepted. `ClientEvents` calls `playerClass()` directly when it handles the payload, so this is the message a player or maintainer would actually get.

For the decoder, I want to keep the read order and field types exactly as they are, because the wire format must not change. The `RulesTest` round trip with `(4, 12, 459, ..., "MAGE")` must still decode to an equal record. So I turn the lambda into a block. It records `buf.readableBytes()` before reading, performs the same reads inside a try, and rethrows any `RuntimeException` as a netty `DecoderException`. The new message names `TYPE.id()` and the byte count, and keeps the original exception as the cause. I chose `DecoderException` because the network pipeline already treats it as a decode failure, and the string reader already throws it for over-long values. So callers that handle decode errors see the same family of exception. I considered validating the class id during decoding as well. That would turn a currently lazy failure into an eager one and change when the client rejects a packet, so I leave that behaviour alone.

For `playerClass()`, I catch the `IllegalArgumentException` from `valueOf` and throw a new `IllegalArgumentException` carrying the original as cause. Its message quotes the id, names the payload, and lists `Arrays.toString(PlayerClass.values())`. The exception type stays the same, and valid ids such as "MAGE" or "NONE" return the same constant as today. The comparison against `PlayerClass.NONE` in the client is unaffected. One more case is a null `playerClassId` on a directly constructed record. `valueOf(null)` throws a `NullPointerException`, not an `IllegalArgumentException`, so it passes through unchanged, as it does today.

Here are two examples. Suppose a buffer holds only the ten var-ints and is cut off before the floats. Today `readFloat` fails with a plain index error. With the new code, the failure reads "Failed to decode dontosascension:sync_rpg_data payload from N readable bytes", where N is the size measured at entry, and the index error is attached as cause. Suppose the id is "PALADIN". Today the message is the stock enum text. With the new code it is "Unknown player class id 'PALADIN' in dontosascension:sync_rpg_data; expected one of [...]", followed by the constants.

The change needs two imports, `io.netty.handler.codec.DecoderException` and `java.util.Arrays`. A test should pin three things. The existing round trip must still hold. Decoding a truncated buffer must raise `DecoderException` with the payload id in the message. `playerClass()` on a record built with an unknown id must throw `IllegalArgumentException` whose message contains that id.

@@ -2,6 +2,9 @@
 
 import com.valrazo.ascension.player.PlayerClass;
 import com.valrazo.ascension.player.PlayerRPGData;
+
+import io.netty.handler.codec.DecoderException;
+import java.util.Arrays;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -46,21 +49,30 @@
                         buf.writeFloat(payload.maxMana());
                         buf.writeUtf(payload.playerClassId());
                     },
-                    buf -> new SyncPlayerRPGDataPayload(
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readVarInt(),
-                            buf.readFloat(),
-                            buf.readFloat(),
-                            buf.readUtf()
-                    )
+                    buf -> {
+                        int readable = buf.readableBytes();
+                        try {
+                            return new SyncPlayerRPGDataPayload(
+                                    buf.readVarInt(),
+                                    buf.readVarInt(),
+                                    buf.readVarInt(),
+                                    buf.readVarInt(),
+                                    buf.readVarInt(),
+                                    buf.readVarInt(),
+                                    buf.readVarInt(),
+                                    buf.readVarInt(),
+                                    buf.readVarInt(),
+                                    buf.readVarInt(),
+                                    buf.readFloat(),
+                                    buf.readFloat(),
+                                    buf.readUtf()
+                            );
+                        } catch (RuntimeException e) {
+                            throw new DecoderException(
+                                    "Failed to decode " + TYPE.id() + " payload from "
+                                            + readable + " readable bytes", e);
+                        }
+                    }
             );
 
     public static SyncPlayerRPGDataPayload from(PlayerRPGData data) {
@@ -82,7 +94,13 @@
     }
 
     public PlayerClass playerClass() {
-        return PlayerClass.valueOf(playerClassId);
+        try {
+            return PlayerClass.valueOf(playerClassId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown player class id '" + playerClassId + "' in " + TYPE.id()
+                            + "; expected one of " + Arrays.toString(PlayerClass.values()), e);
+        }
     }
 
     @Override
